When the view switches to static text before or during the score animation, the right score can stay invisible or half faded, because it keeps whatever opacity the last animated frame used. Static text should always show the right score at its colour's own opacity. The fade-in should also end at that opacity, so a translucent colour from setTextColor no longer becomes fully opaque.

In onDraw, the right score goes through one shared paint, mRightSocrePaint. When isAnimateFlag is true, the code sets that paint's alpha to horOffsetColorPercent * 255 and draws the text. When the flag is false, it draws the same text at the same position but never touches the alpha. The paint outlives a single draw, so the static branch inherits whatever the most recent animated frame left behind.

That matters because horOffsetColorPercent is slide progress, and it is 0 until the slide moves. Suppose the view draws once with isAnimateFlag true and progress 0, and the flag then becomes false. The first draw sets alpha to 0, and every static draw afterwards paints mRightScoreValue with alpha 0, so the text is invisible. If the switch happens at progress 0.5, the text stays at alpha 127. Nothing in the static branch corrects this; only another animated draw or a setTextColor call changes the alpha. CoinTabViewHolder binds one of these views, and a score that arrives late, after animation was enabled, is probably the easiest way to get there, though I still have to check the order of its calls.

I want onDraw to choose the alpha on every draw, so the result depends only on the current state and not on the previous frame. Resetting the alpha wherever isAnimateFlag is cleared would also work, but then every place that changes the flag has to remember the paint. A constant 255 for static text would be wrong too, because setTextColor accepts any colour int, including a translucent one. The right value is Color.alpha(mRightScoreTextColor). At present setTextColor stores leftColor in mLeftScoreTextColor but only hands rightColor to the paint, so mRightScoreTextColor goes stale. It therefore has to be stored as well; otherwise the next draw would apply the old colour's alpha to the new colour.

The fade should use the same limit. With a right colour of 0x80999999, whose alpha is 128, the present animated branch reaches 255 at progress 1, so the text ends up fully opaque. If only the static branch used 128, the text would visibly jump when the view switched modes. Multiplying the progress by the colour's alpha gives 64 at progress 0.5 and 128 at progress 1, which matches the static value. For an opaque colour the fade is unchanged: progress 0.5 still gives 127 and progress 1 gives 255. The comment on horOffsetColorPercent has to say this too, since the progress is no longer the alpha by itself.

Both branches issue an identical drawText call, so a single call after the alpha is chosen is enough, and the text and its coordinates stay as they are. A test should draw once with the flag on at progress 0, switch to static text, draw again and expect alpha 255 for an opaque colour. It should repeat this with 0x80999999 passed to setTextColor and expect 128, both in static mode and at progress 1.

@@ -127,7 +127,8 @@
     var isFirst = true
 
     /**
-     * Slide progress from 0 to 1, used as the right text's alpha.
+     * Slide progress from 0 to 1; while the digit columns are drawn, the right text's alpha is this
+     * fraction of the alpha in mRightScoreTextColor.
      */
     private var horOffsetColorPercent = 0f
 
@@ -502,14 +503,15 @@
             }
         }
 
-        if (isAnimateFlag){
-            // Alpha stays on the paint, so the static branch below reuses the last value set here.
-            mRightSocrePaint.alpha = (horOffsetColorPercent * 255).toInt();
-
-            canvas?.drawText(mRightScoreValue, getWidth() / 2f + 5, drawTextHeightDatumLine.toFloat() - 2, mRightSocrePaint);
+        // Alpha stays on the paint between draws, so it is set every time: the fade applies only to
+        // the animated text, and static text gets the full alpha of its colour.
+        val rightTextAlpha = Color.alpha(mRightScoreTextColor)
+        mRightSocrePaint.alpha = if (isAnimateFlag) {
+            (horOffsetColorPercent * rightTextAlpha).toInt()
         } else {
-            canvas?.drawText(mRightScoreValue, getWidth() / 2f + 5, drawTextHeightDatumLine.toFloat() - 2, mRightSocrePaint);
-        }
+            rightTextAlpha
+        }
+        canvas?.drawText(mRightScoreValue, getWidth() / 2f + 5, drawTextHeightDatumLine.toFloat() - 2, mRightSocrePaint);
 
     }
 
@@ -603,6 +605,8 @@
      * @param rightColor Int
      */
     fun setTextColor(leftColor: Int, rightColor: Int){
+        // onDraw takes the right text's alpha from this field, so it must follow the paint colour.
+        mRightScoreTextColor = rightColor;
         mRightSocrePaint.color = rightColor;
         mLeftScoreTextColor = leftColor;
         mLeftScorePaint.color = leftColor;
